Iterating over an IterableSource misbehaves at its edges. Calling next after the last element does not reliably fail: it reads one slot beyond the source's size and pushes the counter below zero. If the source grows or shrinks during iteration, the remaining elements are read from shifted positions, so some are skipped, repeated or looked up at a negative index.

Past the end, next should throw NoSuchElementException and leave the iterator's state alone, as for arrays. Elements added after the iterator was created should not be visited, and iteration should end early if the source has shrunk below the current position. hasNext must always agree with next.

The IterableSource branch of next is the main part of this iterator that I need to change, together with the matching branch of hasNext and the IterableSource constructor. For this kind, index is a countdown: the constructor sets it to source.size, hasNext tests index > 0, and next reads stack.elements[stack.size - index--]. As long as the source keeps its size and the caller respects hasNext, this gives the elements in order from the first one. Neither condition is enforced or checked.

The first gap is a call past the end. Take a source of size 3 that has been read completely, so index is 0. next then evaluates elements[3 - 0], which is slot 3, one beyond the last valid element. If the backing storage has spare capacity, the caller silently gets whatever is in that slot, probably null or a leftover. If it has none, the caller gets an index error instead of the NoSuchElementException that the Iterator contract promises. In both cases index has already dropped to -1, so a further call aims at slot 4.

The second gap comes from using the live stack.size in the subtraction. The countdown is relative to the size at construction, but the position is computed from the size at the time of the call. Suppose the size is 3 and one element has been read, so index is 2. If one element is then added, the next read is elements[4 - 2], which is slot 2, and slot 1 is never returned. If one is removed instead, the read is elements[2 - 2], which returns slot 0 a second time. If two are removed, the subtraction gives -1 and the lookup fails.

The second problem disappears once the position is derived from a fixed number. I will remember the size at construction in a private field, sizeAtStart, and compute the position as sizeAtStart - index. In the growth example that gives 3 - 2, which is slot 1, and the following call gives slot 2. After that index is 0 and iteration stops, so the added element is not visited. That is a predictable rule, and it matches the idea that index counts down from the size the iterator started with.

Shrinking needs a second condition, because a position below sizeAtStart can still lie at or beyond the current size. hasNext therefore has to require both index > 0 and a position below the source's current size. The first test cannot be dropped in favour of the second: after all three original elements are read and a fourth has been added, the position is 3 and the current size is 4, so only index > 0 stops the iterator. With two of three elements removed after the first read, the position is 1 and the size is 1, so hasNext returns false.

In next I will call hasNext rather than repeat the condition, so that the two methods cannot drift apart. When it returns false, next throws NoSuchElementException with the position as its message, before index is touched. For the fully read source of size 3 the message is "3" and index stays at 0, however often next is called. On the normal path index goes down by one and the element at the computed position is returned, so a source that keeps its size yields the same sequence as today.

I considered throwing ConcurrentModificationException when the size differs from the one at construction. That would turn every change during a loop into a failure, including additions that can be tolerated without harm, and a size comparison would still miss a removal followed by an addition. Whether any caller does add elements while iterating still has to be checked, but the gentler rule is safer for such a caller. Copying the elements up front would also give stable positions, but it costs an allocation per iterator and would keep returning elements that have since been removed.

Turning index into an upward counter for this kind would make the arithmetic simpler. However, index is a public var and its countdown meaning is documented in the constructor, so I will leave that meaning alone. The new field starts at 0 in its declaration, the same way index does, so the array constructors do not have to assign it.

Some comments have to follow. The header promises NoSuchElementException only for arrays, and it should now cover every kind and state what happens when a source changes size. The constructor comment says that index counts the elements still to read, which becomes an upper bound once a source can shrink. The example with size 3 in next stays useful, but it has to refer to sizeAtStart.

Tests should pin down a full pass over a source of size 3, then two further next calls that both throw and leave index at 0. An empty source should throw on the first call with the message "0". Further cases should add one element after the first read, remove one, and remove two, and check both the returned sequence and hasNext at each step. The removal of two matters most, since it is the case that leads to a negative lookup now.

@@ -1,8 +1,14 @@
 /*
  * Iterator over an object, byte, int, long or short array, or an IterableSource. The constructor
  * picks the kind, and hasNext and next then share source and index. Arrays are read forward from
- * index 0. Primitive elements pass through hna, nna, tna or aoa before they are returned. Calling
- * next past the end of an array throws NoSuchElementException.
+ * index 0. Primitive elements pass through hna, nna, tna or aoa before they are returned.
+ *
+ * An IterableSource is read from its first element on, and its size may change in the meantime.
+ * Elements added after construction are not visited. If the source shrinks to the current position
+ * or below it, the iteration ends there.
+ *
+ * Calling next when hasNext is false throws NoSuchElementException for every kind and leaves index
+ * unchanged.
  */
 package unnamed
 
@@ -13,6 +19,11 @@
     val kind: Int
     val source: Any
     var index: Int = 0
+
+    // Size of the IterableSource when this iterator was created, 0 for arrays. Positions are
+    // computed from this value and not from the current size, so that they do not shift when
+    // elements are added or removed during the iteration.
+    private var sizeAtStart: Int = 0
 
     constructor(array: Array<out Any?>) {
         kind = 0
@@ -42,13 +53,19 @@
     constructor(source: IterableSource) {
         kind = 1
         this.source = source
-        // For an IterableSource, index counts the elements still to read, from size down to 0.
-        index = source.size
+        sizeAtStart = source.size
+        // For an IterableSource, index counts the elements still to read, from sizeAtStart down
+        // to 0. If the source shrinks, fewer elements than that may be left.
+        index = sizeAtStart
     }
 
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as Array<*>).size
-        1 -> index > 0
+        1 -> {
+            // The first test keeps elements added since construction out of the iteration. The
+            // second one ends it early when the source no longer reaches the next position.
+            index > 0 && sizeAtStart - index < (source as IterableSource).size
+        }
         2 -> index < (source as ByteArray).size
         3 -> index < (source as IntArray).size
         4 -> index < (source as LongArray).size
@@ -64,11 +81,17 @@
             throw NoSuchElementException(e.message)
         }
         1 -> {
-            // the counter runs down from size, so elements come out from the first one on
             val stack = source as IterableSource
-            // With size 3, index goes 3, 2, 1, which reads elements[0], elements[1] and
+            // The counter runs down from sizeAtStart, so elements come out from the first one on.
+            // With sizeAtStart 3, index goes 3, 2, 1, which reads elements[0], elements[1] and
             // elements[2].
-            stack.elements[stack.size - index--]
+            val position = sizeAtStart - index
+            // Slots at or past the current size hold no valid element, even where elements has
+            // room for them. The check comes before the decrement, so a failed call leaves index
+            // unchanged.
+            if (!hasNext()) throw NoSuchElementException(position.toString())
+            index--
+            stack.elements[position]
         }
         2 -> {
             val array = source as ByteArray
